Simplify AppUpdater without changing what it does. Several steps are written out twice or in a roundabout way: both toasts build and show themselves separately, the changelog cleanup trims twice and filters twice, the changes array is copied by hand into a mutable list, and the apk URL rules sit in the middle of the JSON field reading. The string lookups for the request also carry a full package prefix they should not need. Each step should be stated once and be easy to follow. Toast texts and durations, parsed lines, and every UpdateInfo result must stay exactly the same.

The behaviour here is fine, but the code takes more steps than it needs. downloadUpdate has two complete Toast.makeText(...).show() calls, one after the enqueue and one in the catch block. They differ only in text and duration. parseLines runs map and filter stages whose work overlaps, and parseUpdateInfo reads fields, copies an array and decides URL rules in one body. A reader has to compare near-identical code to learn that nothing special is going on.

For the toasts, I want one private showToast that takes the context, the finished text and the duration. The more compact option would pass a resource id plus format arguments, but I reject it. The success message uses getString with only an id, while the error message uses getString with an argument. Routing both through the formatting overload would apply formatting to upd_started, and a stray percent sign there could then matter. Keeping getString at the two call sites avoids that question and leaves the texts as they are.

The position of the calls also matters. The success toast stays inside the try block, so an exception from resolving or showing it still reaches the same catch. The failure toast still passes e.message, or an empty string when the message is null. It keeps Toast.LENGTH_SHORT, and the success toast keeps Toast.LENGTH_LONG. ActionCallback calls AppUpdater.downloadUpdate(context, text), and that signature is unchanged.

In parseLines, the present chain trims, strips leading bullet characters, drops empty strings, trims again and drops empty strings again. The first trim guarantees that a non-empty line ends in a non-whitespace character. After trimStart the line is therefore either empty or still ends in that character, so the second trim can never produce a new empty string. One of the two emptiness checks is redundant. A single map that trims, strips bullets and trims again, followed by the existing filter, gives the same lines in the same order.

Take the input line "  - * Fix login  ". Today it becomes "- * Fix login", then " * Fix login" once the dash is stripped, passes filterNot, and ends as "* Fix login". The combined expression goes through the same three values and also ends as "* Fix login". The line "---" becomes an empty string in both versions; today filterNot drops it, and afterwards the remaining filter does. The limit of 15 still applies after filtering, so blank lines do not use up any of it.

It is tempting to strip bullets and whitespace together in one trimStart call, which would look simpler still. That would turn the example above into "Fix login", which is a different result, so I keep both trims around the bullet step.

The changes array is handled with an index loop, a mutable list and an elvis fallback to emptyList. Mapping the indices through arr.optString and filtering with isNotBlank states the same rule directly, and orEmpty covers the absent array. For an array holding "Fix A", "  " and "Fix B", both forms give a list of "Fix A" and "Fix B". Entries are still not trimmed, so " Fix A" keeps its leading space. I do not reuse parseLines here, because it strips bullets and caps the count, and this field does neither.

The URL rules deserve a function of their own, since they form a self-contained mapping from one string to a nullable string. I move the blank check into that private function as well, so parseUpdateInfo only passes on what optString returned. The branches of the when expression stay as they are and in the same order, which matters because the bare "http" test only makes sense after the two longer prefixes. A missing apkUrl reads as "" and gives null in both versions, and a value such as "httpx" still reaches the null branch. The existing comment about optString also promises "" for null values; I word its replacement for a missing key only, because that is the case the code relies on.

The title and description lookups spell out app.feed in front of AppStrings. That is probably also the package of this object, so the short name should resolve to the same thing, and the compiler settles it immediately. The resource ids and the function called stay the same. I leave the rest of the request setup alone, since it has no repetition worth extracting.

Tests should pin the results rather than the new helpers. For parseLines, that means the "- * Fix login" case, a line of only dashes, and more than 15 usable lines mixed with blanks. For parseUpdateInfo, it means a missing changes array, blank entries inside one, and one apkUrl value per branch plus a blank value, with build set to 1 so that parsing gets past the early return. The toast part needs an Android environment, where an enqueue call that throws should still show upd_error with the short duration.

@@ -34,8 +34,8 @@
         // a short toast, with an empty message when the exception has none.
         try {
             val request = DownloadManager.Request(Uri.parse(url)).apply {
-                setTitle(app.feed.AppStrings.getLocalizedString(R.string.upd_title))
-                setDescription(app.feed.AppStrings.getLocalizedString(R.string.upd_description))
+                setTitle(AppStrings.getLocalizedString(R.string.upd_title))
+                setDescription(AppStrings.getLocalizedString(R.string.upd_description))
                 setMimeType("application/vnd.android.package-archive")
                 setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
@@ -51,14 +51,17 @@
             dm.enqueue(request)
             // Toasts resolve text through the passed context, while the request title and
             // description above use the app's saved language.
-            Toast.makeText(context, context.getString(R.string.upd_started), Toast.LENGTH_LONG).show()
+            showToast(context, context.getString(R.string.upd_started), Toast.LENGTH_LONG)
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.upd_error, e.message ?: ""),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(context, context.getString(R.string.upd_error, e.message ?: ""), Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * מציג הודעת toast עם [text] למשך [duration].
+     */
+    private fun showToast(context: Context, text: String, duration: Int) {
+        Toast.makeText(context, text, duration).show()
     }
 
     /**
@@ -66,10 +69,7 @@
      */
     fun String.parseLines(): List<String> =
         lineSequence()
-            .map(String::trim)
-            .map { it.trimStart('-', '*', '•') }
-            .filterNot { it.isEmpty() }
-            .map(String::trim)
+            .map { it.trim().trimStart('-', '*', '•').trim() }
             .filter { it.isNotEmpty() }
             .take(15).toList()
 
@@ -81,19 +81,25 @@
         // A missing, non-numeric or non-positive build reads as 0 or less, so the method stops
         // before any other field.
         if (newBuild <= 0) return null
-        // JSONObject.optString never returns null — returns "" for missing/null keys.
-        val apkUrlRaw = json.optString("apkUrl", "").ifBlank { null }
         val versionName = json.optString("versionName", "")
-        val changesArr = json.optJSONArray("changes")
-        val changes = changesArr?.let { arr ->
-            val list = mutableListOf<String>()
-            for (i in 0 until arr.length()) {
-                val s = arr.optString(i)
-                if (s.isNotBlank()) list += s
-            }
-            list
-        } ?: emptyList()
-        val apkUrl = apkUrlRaw?.let { url ->
+        val changes = json.optJSONArray("changes")?.let { arr ->
+            (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
+        }.orEmpty()
+        return UpdateInfo(
+            newBuild,
+            versionName,
+            changes,
+            // A missing key reads as "", which httpsApkUrl turns into null.
+            httpsApkUrl(json.optString("apkUrl", "")),
+            isTestBuildOverride
+        )
+    }
+
+    /**
+     * מחזיר את כתובת ה-APK ב-https, או null אם היא ריקה או מתחילה ב-http בלי סכמה תקינה.
+     */
+    private fun httpsApkUrl(raw: String): String? =
+        raw.ifBlank { null }?.let { url ->
             when {
                 url.startsWith("https://", ignoreCase = true) -> url
                 url.startsWith("http://", ignoreCase = true) -> "https://" + url.substring("http://".length)
@@ -101,6 +107,4 @@
                 else -> "https://app-updates.example$url"
             }
         }
-        return UpdateInfo(newBuild, versionName, changes, apkUrl, isTestBuildOverride)
-    }
 }
